Building DIMACS from a large CNF is slower than it should be. Each literal of each clause is numbered by looking up its id in the list of ids, and that lookup probably scans the list, so the cost grows with clauses times ids. Tseitin conversions with many auxiliary ids make this much worse. Numbering should cost about the same per literal however many ids there are, with identical output.

Both `toDimacs` overloads put the ids into a plain `ArrayList<IdExpression>` and pass it to `toDimacsGivenMap`. That method hands the same list to the `Dimacs` constructor and to `t.convertTermInintClause(ids)` for every clause. It also checks `ids.contains(...)` twice inside an assert. The position of an id in this list is its DIMACS number, so the clause conversion probably finds each literal's number with `indexOf`. On an `ArrayList` that is a linear scan. For a CNF with n ids and m literals in total, numbering then costs about n·m equality checks. With the variables overload, the list also holds every auxiliary id the converter has ever made, because `auxIds` is shared across its conversions. So the list keeps growing while the generators keep calling `toDimacs(variables)`.

I want lookups to be constant time without touching `Term` or `Dimacs`, whose signatures take a `List`. The smallest step that fits is to pass a list that answers `indexOf` and `contains` from a hash map of first positions. I'll write a private nested `ArrayList` subclass, build it in both overloads instead of the plain `ArrayList`, and override only those two queries. I am doing it in the overloads rather than inside `toDimacsGivenMap`. `XorCNFExpression` overrides that method, so building the list there would leave the xor path slow. Changing `convertTermInintClause` to take a map would spread the change to other classes.

The indexed list must behave exactly like the plain one. The map keeps only the first position of each id, so duplicates give the same answer as a scan. `HashMap` accepts null, and `ArrayList.indexOf(null)` also works, so null behaves the same. Ids already go through a `LinkedHashSet` in the variables overload, so their hashing probably agrees with equals. If anything modifies the list after it is built, the index would go stale. I snapshot `modCount` at construction, and once it differs the list falls back to the ordinary scan. The list stays a mutable `ArrayList` for anyone who relies on that. The file avoids diamonds and Java 8 map methods, so I fill the map with `containsKey`/`put`.

Take 1000 ids, where literal `x` sits at position 700. Today `indexOf(x)` does 701 equality checks and returns 700. With the change it does one hash lookup and still returns 700. An id that is absent costs 1000 checks today and returns -1. It will cost one lookup and still return -1. A three-literal clause therefore drops from up to 3000 checks to 3 lookups, and the `Dimacs` output does not change.

A test should pin down that the existing expected strings, such as "p cnf 3 2\n1 -2 0\n3 0\n", stay identical for both overloads. It should also check that variables which do not occur still take 1..n. Another case worth covering is that an id repeated in `variables` keeps the number of its first occurrence.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,7 @@
 
 	/** Numbers the ids in order of appearance. */
 	public Dimacs toDimacs() {
-		return toDimacsGivenMap(new ArrayList<IdExpression>(getLiterals()));
+		return toDimacsGivenMap(new IndexedIds(getLiterals()));
 	}
 
 	/**
@@ -60,7 +62,7 @@
 			ids.add(v.getIdExpression());
 		ids.addAll(auxIds);
 		ids.addAll(getLiterals());
-		return toDimacsGivenMap(new ArrayList<IdExpression>(ids));
+		return toDimacsGivenMap(new IndexedIds(ids));
 	}
 
 	protected Dimacs toDimacsGivenMap(List<IdExpression> ids) {
@@ -88,4 +90,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The ids to number, with the first position of each hashed so that looking an id up does
+	 * not scan the list. Once the list is modified, lookups fall back to scanning it.
+	 */
+	private static final class IndexedIds extends ArrayList<IdExpression> {
+		private static final long serialVersionUID = 1L;
+		private final Map<Object, Integer> index;
+		private final int indexedModCount;
+
+		IndexedIds(Collection<? extends IdExpression> ids) {
+			super(ids);
+			index = new HashMap<Object, Integer>(size() * 2);
+			for (int i = 0; i < size(); i++)
+				if (!index.containsKey(get(i))) index.put(get(i), i);
+			indexedModCount = modCount;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if (modCount != indexedModCount) return super.indexOf(o);
+			Integer i = index.get(o);
+			return i == null ? -1 : i;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+	}
 }
